Expanding a combo box unit is meant to put the keyboard focus in its panel, but the focus is requested while the unit is still collapsed, when the panel is probably not on screen. Such a request is refused, so the user has to click or tab into the panel after opening it.

Expanding should reliably leave the focus in the panel. It may arrive shortly after the expand call returns. If the unit is expanded while out of sight, the focus should follow when the panel first appears, unless the unit has been unregistered by then.

The order in `expand()` is the problem. It fetches the panel from `comp`, calls `requestFocus()` on it, and only then calls `super.expand()`. In AWT a focus request is granted only if the component and its ancestors up to the window are visible. It is not queued for later: if the conditions fail at that moment, the request is simply lost. I infer that the base class hides the main component while the unit is collapsed, which is the usual way to build such a thing, so the call is made at exactly the moment when it cannot succeed.

The smallest repair is to swap the two calls, and for a base class that shows the panel synchronously that would probably do. I don't want to rely on that. The base class may animate the opening or show the content in a later event, and then a request placed directly after `super.expand()` fails just as the present one does. A bare `invokeLater` has the same weakness, because one turn of the event queue is only a guess at when the panel becomes visible.

So I separate the wish for focus from the moment it can be granted. `expand()` sets a `focusPending` flag, runs `super.expand()`, and then calls a small private method that tries to deliver the focus. A hierarchy listener on the panel calls the same method whenever the panel's showing state changes. Whichever comes first with the panel on screen delivers the focus and clears the flag, so one expansion normally leads to one request. I set the flag before `super.expand()` so that a showing event fired inside that call already finds it set.

The delivery itself goes through `SwingUtilities.invokeLater`, and the checks sit inside the queued code. The user most likely expands a unit by clicking something, and that click may move the focus itself, so asking after the current event is finished avoids a race with it. Checking `focusPending` and `isShowing()` at run time also means that two queued attempts are harmless: the first clears the flag and the second does nothing. If the panel has gone out of sight again before the queue is reached, no request is wasted.

Take a collapsed unit whose panel is hidden. Under the present lines `requestFocus()` runs while `isShowing()` is false, the request is refused, and `super.expand()` then opens a unit without focus. Under the new lines `focusPending` becomes true, the base class opens the unit, and the queued code finds `isShowing()` true, sets the flag back to false and requests the focus. For a unit that is already open and on screen, the present request can succeed; the new one does too, only slightly after `expand()` has returned.

The second case is a unit expanded while its tab or window is not on screen. Today that request is lost as well. With the flag, the first attempt finds `isShowing()` false and leaves the flag set, and the listener tries again once the panel appears. That is a visible difference: the panel takes the focus at that point, which I think matches what the call asked for. It should not outlive the unit's place in the workspace, though, so `unitUnregistered`, which is empty now, clears the flag.

I keep calling `requestFocus()` on the panel rather than reaching for the combo box inside it. Whether the panel passes the focus on to its combo box is the panel's own business and still has to be checked there, but the target of the request is not what is wrong here. `getComboBoxPanel()` is used by the SQL filter code to read the selected item, and nothing about the selection is affected by this.

A test needs a real, focusable window. It should expand a collapsed unit, let the event queue drain, and check that the focus owner is the panel or something inside it. It should also expand a unit in a hidden container and show that container afterwards, once with the unit still registered and once after `unitUnregistered`, expecting the focus to move only in the first case.

@@ -15,9 +15,18 @@
 import com.lf.commons.combo.ComboItem;
 
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.Beans;
 
+import javax.swing.SwingUtilities;
+
 public class ComboBoxUnit extends CollapsibleUnit {
+    /**
+     * Set by expand() and cleared once the panel has been asked to take the focus.
+     */
+    private boolean focusPending;
+
     /**
      * Only the GUI designer may use this constructor; at run time it throws.
      */
@@ -34,6 +43,14 @@
         ComboBoxPanel panel = new ComboBoxPanel();
         // The back link lets the panel's item events reach this unit's options panel.
         panel.setUnit(this);
+        // The panel may become visible only some time after expand() has returned.
+        panel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                    deliverPendingFocus();
+            }
+        });
 
         super.setMainComponent(panel);
     }
@@ -44,9 +61,31 @@
 
     @Override
     public void expand() {
-        ComboBoxPanel cbp = ((ComboBoxPanel) comp);
-        cbp.requestFocus();
+        // Set first, so that a showing event fired while expanding already finds it.
+        focusPending = true;
         super.expand();
+        deliverPendingFocus();
+    }
+
+    /**
+     * Moves the focus to the panel if expand() asked for it and the panel is on screen.
+     * Otherwise the request stays pending until the panel is shown.
+     */
+    private void deliverPendingFocus() {
+        if (!focusPending)
+            return;
+
+        final ComboBoxPanel cbp = (ComboBoxPanel) comp;
+        // Queued, so that the event that expanded the unit cannot take the focus back.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (focusPending && cbp.isShowing()) {
+                    focusPending = false;
+                    cbp.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,5 +140,7 @@
 
     @Override
     public void unitUnregistered(Workspace workspace, String name) {
+        // A unit that has left the workspace must not claim the focus later.
+        focusPending = false;
     }
 }
